The base sticker adapter always puts one extra slot before the items and one after them, and a subclass cannot opt out because the item count is final. A list that needs only one of these slots, or neither, still has to show both. Let each adapter leave out the leading slot, the trailing slot or both, with positions, item lookup and edge detection staying consistent. Callers also need a supported way to turn an item's index into its adapter position, since the offset will vary. Adapters that choose nothing must behave exactly as today.

The two extra slots are fixed in four separate expressions. getItemCount returns items.size + 2 and is final, so a subclass cannot change it. The first registered matcher accepts position 0 unconditionally, getItemAt subtracts a literal 1 from the position, and isEdgePosition treats both position 0 and itemCount - 1 as edges. Overriding only the open functions would not help, because the count would still include two slots and position 0 would still go to createLeadingHolder. The choice therefore belongs in the base class, where all four expressions can follow it together.

I want two independent flags, hasLeadingSlot and hasTrailingSlot, both true by default. A single flag for both slots would be shorter, but it would not cover a list that wants a trailing gap and no leading one. The configure object looks like another possible home, since it already supplies leadingViewFactory. However, it is nullable, and a new option there would mean changing a different class. Plain properties on the adapter also match how items is already exposed.

Initialization order matters here. registerHolderFactories runs while the base class is still being constructed, and items is declared ahead of viewTypeRegistry for exactly that reason. If the flags were declared after the registry, any code that read them during registration would see false instead of true. I therefore put them directly after items. The matchers in the base class read the flags only when a position is tested, so a value set after construction is still respected.

With three items and both flags at their defaults, nothing changes. The count is 5, position 0 clamps to index 0, position 2 gives index 1, and position 4 gives min(3, 2), which is 2. Now take the same three items without the leading slot. Under the present lines this case cannot be expressed: position 0 is always the leading slot and the first item sits at position 1. Under the new lines the count is 4, position 0 gives index 0 and is not an edge, and position 3 is the trailing slot, whose lookup still clamps to index 2. With both slots off, the count is 3 and every position equals its item index.

The empty list deserves a check of its own. With only the trailing slot on, the count is 1 and position 0 is also itemCount - 1. The first matcher must reject it, and the second must send it to createTrailingHolder. That is why the leading matcher has to test hasLeadingSlot as well as the position. With both slots off, an empty list has a count of 0, and isEdgePosition is false for every position because each half of the condition needs its own flag.

Once the offset can be 0 or 1, code outside this class that adds 1 to an item index is right only while the leading slot is on. I add positionOfItemIndex so that callers can ask the adapter instead. For index 1 it returns 2 by default and 1 without the leading slot. getItemAt subtracts the same private count, so the two directions cannot drift apart.

Changing a flag does not notify the RecyclerView. Neither does assigning items, so I keep the same convention and state it in the comment: the flag is set before the adapter is attached, or notifyDataSetChanged is called afterwards. Subclasses such as CategoryStickerAdapter keep the defaults and need no change. Any subclass that overrides getItemAt or isEdgePosition should be checked before it turns a slot off, and so should the grid span handling, which probably relies on isEdgePosition.

Tests should cover all four flag combinations with three items, and check the count, the item at each position, the edge positions and the result of positionOfItemIndex. The empty list with only the trailing slot should resolve position 0 to the trailing holder, not the leading one. A last case should confirm that the default adapter still returns null for position 5 with three items.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items of type T for a RecyclerView, adding one extra slot before and one after
- * the items. Each adapter position goes through the view type registry: the first registered entry
+ * the items unless hasLeadingSlot or hasTrailingSlot switches that slot off.
+ * Each adapter position goes through the view type registry: the first registered entry
  * whose matcher accepts the position supplies the type id and the holder creator. getItemViewType
  * caches that creator under the type id, and onCreateViewHolder later looks it up there. Binding
  * turns the item from getItemAt into a status and progress through binder.resolveState. Payload
@@ -30,6 +31,23 @@
    * inside the constructor. Subclasses replace the whole list rather than editing it in place.
    */
   var items = mutableListOf<T>()
+
+  /**
+   * Whether the extra slot before the items is present. Like items, changing this does not notify:
+   * set it before the adapter is attached, or call notifyDataSetChanged afterwards. It is declared
+   * before viewTypeRegistry for the same reason as items.
+   */
+  var hasLeadingSlot = true
+
+  /**
+   * Whether the extra slot after the items is present. The rules of hasLeadingSlot apply here too.
+   */
+  var hasTrailingSlot = true
+
+  // Number of adapter positions in front of the first item
+  private val leadingSlotCount: Int
+    get() = if (hasLeadingSlot) 1 else 0
+
   /**
    * registerHolderFactories runs during base-class construction, before subclass constructor
    * properties are assigned. Factories must therefore read those properties only inside their
@@ -50,31 +68,43 @@
     with(registry) {
       // Entries are tried in registration order and receive adapter positions. Registering these
       // two first means the edge slots never reach the item factories that subclasses add later.
-      addHolderFactory(matcher = { it == 0 }, creator = { createLeadingHolder(it) })
+      // Without the leading slot, position 0 is an item, or the trailing slot of an empty list.
+      addHolderFactory(matcher = { hasLeadingSlot && it == 0 }, creator = { createLeadingHolder(it) })
       addHolderFactory(matcher = { isEdgePosition(it) }, creator = { createTrailingHolder(it) })
     }
   }
 
-  // One extra slot before and one after the items
-  final override fun getItemCount() = items.size + 2
+  // The items plus whichever of the two extra slots are present
+  final override fun getItemCount() = items.size + leadingSlotCount + (if (hasTrailingSlot) 1 else 0)
+
+  /**
+   * Adapter position of the item at the given index in items. Use this instead of adding 1, which
+   * is only right while the leading slot is present.
+   */
+  fun positionOfItemIndex(index: Int) = index + leadingSlotCount
 
   abstract fun configureHolder(holder: BaseViewHolder13<T>)
 
   open fun itemKey(item: T) = binder.keyOf(item)
 
   /**
-   * Adapter position p maps to index p - 1, clamped to the list. For example, with 3 items the
-   * count is 5: position 2 gives index 1, position 0 clamps to index 0, and the trailing position
-   * 4 gives min(3, 2) = 2. Positions of 5 or more give null, and so does any position when the
-   * list is empty.
+   * Adapter position p maps to index p - 1, or to p without the leading slot, clamped to the list.
+   * For example, with 3 items and both slots the count is 5: position 2 gives index 1, position 0
+   * clamps to index 0, and the trailing position 4 gives min(3, 2) = 2. Without the leading slot
+   * the count is 4: position 0 gives index 0 and the trailing position 3 gives min(3, 2) = 2.
+   * Positions at or past the count give null, and so does any position when the list is empty.
    */
   open fun getItemAt(position: Int): T? {
     if (position >= itemCount) return null
     return if (items.isEmpty()) null
-    else  ListProtector.get(items, min(position - 1, items.size - 1).let { if (it >= 0) it else 0 })
-  }
-
-  open fun isEdgePosition(position: Int) = position == 0 || position == itemCount - 1
+    else  ListProtector.get(items, min(position - leadingSlotCount, items.size - 1).let { if (it >= 0) it else 0 })
+  }
+
+  /**
+   * True only for the extra slots that are present, never for an item.
+   */
+  open fun isEdgePosition(position: Int) =
+      (hasLeadingSlot && position == 0) || (hasTrailingSlot && position == itemCount - 1)
 
   open fun createLeadingHolder(parent: ViewGroup): BaseViewHolder13<T> {
     configure?.leadingViewFactory?.let { return BaseViewHolder13(it(parent)) }
